The tile image tests leave several things about drawing unchecked. Only one transform, the quarter turn, is exercised, and only by whether the drawn area lies on its side. Nothing shows that transform 0 matches a plain draw, or that a half turn or a mirror moves pixels where they should go. Split tiles are checked for count and shared Image, but their size is not checked, and none is drawn to show that only its own cell of the sheet is painted. I want cases that pin these down, so that a broken source offset or transform mapping fails a test.

The drawing test paints column 1 of the 64 by 32 sheet at 2, 2 on black, first plain and then with transform 5. For the plain draw it checks one lit pixel at x 10, y 30 and one black pixel at x 30, y 10. For the quarter turn it checks that the two swap. That proves the region stops short of x 30 and that the turn swaps its axes. It does not prove that pixels inside the region land in the right place. A drawTransformed that flips when it should not, or ignores the transform for a square-preserving case, would still pass, because the only transform tried changes the shape.

The lit pixel at x 10, y 30 of the plain draw is column pixel 8, 28, which is sheet pixel 24, 28. That is a fixed point with a known colour, 0xE08030, so I can use it to follow the mappings exactly. Under the MIDP meanings of the constants, transform 3 (TRANS_ROT180) sends x, y to 15 - x, 31 - y in a 16 by 32 region. That is 7, 3, drawn at x 9, y 5. Transform 2 (TRANS_MIRROR) flips only x, giving 7, 28, drawn at x 9, y 30. Neither changes the 16 by 32 footprint, so x 30, y 10 must stay black in both cases. That black check keeps the region from growing into neighbouring columns. Today nothing checks rgb[5 * 40 + 9] or rgb[30 * 40 + 9] at all. After the change, those are the pixels that must carry 0xE08030.

Transform 0 is TRANS_NONE. The simplest strong check is that its whole 40 by 40 result equals the plain draw, pixel for pixel. That needs assertArrayEquals from org.junit.Assert, which the file does not import yet. I add it next to the other static imports. Comparing whole arrays is better than picking a few pixels, because any drift of offset or clip shows up.

Split tiles have the same blind spot. The test checks that split(16, 16) on the sheet gives 8 tiles sharing the sheet's Image, and that a 50-wide region yields 6. It never checks that the tiles are 16 by 16, and in particular that the 50-wide region does not hand back a ragged 2-pixel fourth column. I keep both existing counts and add width and height checks on the last tile of each. The 6-tile count stays, only now held in a local array so its last element can be inspected.

Beyond size, a split tile has to draw only its own cell. Tile 5 should be row 1, column 1, assuming split orders row by row as the 4-column count suggests. That covers sheet x 16 to 31 and y 16 to 31. So sheet pixel 24, 28 is tile pixel 8, 12, drawn at x 10, y 14. The pixel at x 10, y 30, lit when the whole column is drawn, must now be black, since the tile is only 16 high. That pair of checks catches a tile that ignores its source y offset, or one that paints the whole sheet. I put this in a separate test, because it concerns split rather than transforms.

In the loading test, assertNotNull is imported but never used. The file's own header says a resource-made image is held as raw bytes until release. So I check that later.rawData is non-null before the first release, to go with the existing null check after it. I also check that the eagerly made TileImage(1) has a decoded image. These only sharpen what the comments already promise. No existing assertion is loosened or dropped.

Nothing here touches the TileImage API. Every call is one the file already makes: paint with a transform int, split, the width, height, image and rawData fields, and the constructors. The new pixel positions follow from the existing 0xE08030 sample and the MIDP transform definitions, and the comments spell out the arithmetic so a future reader can check it against the 2, 2 draw offset.

@@ -4,6 +4,7 @@
  * decoded when made or held as raw bytes until release decodes it. Regions, splits and drawing are
  * checked by reading pixels back from a 40 by 40 offscreen image.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,10 +54,12 @@
         final TileImage now = new TileImage(1);
         assertEquals(64, now.width);
         assertEquals(32, now.height);
-        // fromResource leaves image null; the first release decodes it and drops rawData, and a
-        // second release keeps the same Image.
+        assertNotNull(now.image);
+        // fromResource leaves image null and keeps rawData; the first release decodes it and
+        // drops rawData, and a second release keeps the same Image.
         final TileImage later = TileImage.fromResource(0);
         assertNull(later.image);
+        assertNotNull(later.rawData);
         later.release();
         assertNull(later.rawData);
         assertEquals(128, later.height);
@@ -98,7 +101,13 @@
         final TileImage[] tiles = sheet.split(16, 16);
         assertEquals(8, tiles.length);
         assertSame(sheet.image, tiles[7].image);
-        assertEquals(6, new TileImage(sheet, 0, 0, 50, 32).split(16, 16).length);
+        assertEquals(16, tiles[7].width);
+        assertEquals(16, tiles[7].height);
+        // The 2 pixels left over past x 48 make no ragged fourth column.
+        final TileImage[] partial = new TileImage(sheet, 0, 0, 50, 32).split(16, 16);
+        assertEquals(6, partial.length);
+        assertEquals(16, partial[5].width);
+        assertEquals(16, partial[5].height);
         final TileImage[] columns = sheet.splitColumns(4);
         assertEquals(4, columns.length);
         assertEquals(32, columns[0].height);
@@ -116,5 +125,27 @@
         rgb = TileImageTest.paint(column, 5);
         assertEquals(0, rgb[30 * 40 + 10]);
         assertEquals(0xE08030, rgb[10 * 40 + 30]);
+        // 0 is TRANS_NONE and must match the plain draw pixel for pixel.
+        assertArrayEquals(TileImageTest.paint(column, -1), TileImageTest.paint(column, 0));
+        // 3 is TRANS_ROT180: the column stays 16 by 32 but turns about, so column pixel 8, 28
+        // moves to 7, 3 and is drawn at x 9, y 5.
+        rgb = TileImageTest.paint(column, 3);
+        assertEquals(0xE08030, rgb[5 * 40 + 9]);
+        assertEquals(0, rgb[10 * 40 + 30]);
+        // 2 is TRANS_MIRROR: only x flips, to 7, 28, drawn at x 9, y 30.
+        rgb = TileImageTest.paint(column, 2);
+        assertEquals(0xE08030, rgb[30 * 40 + 9]);
+        assertEquals(0, rgb[10 * 40 + 30]);
+    }
+
+    @Test
+    public void drawsOnlyTheCellOfASplitTile() {
+        // Tile 5 is row 1, column 1: x 16 to 31 and y 16 to 31 of the sheet, the lower half of
+        // column 1. Drawn at 2, 2 it spans x 2 to 17 and y 2 to 17, so the pixel column 1 put at
+        // x 10, y 30 lands at x 10, y 14, and y 30 stays black.
+        final TileImage tile = new TileImage(1).split(16, 16)[5];
+        final int[] rgb = TileImageTest.paint(tile, -1);
+        assertEquals(0xE08030, rgb[14 * 40 + 10]);
+        assertEquals(0, rgb[30 * 40 + 10]);
     }
 }
